When someone is listening to a voice intro on another user's profile page and the page briefly loses the foreground, the intro stops and stays silent after they return. They have to find the play control and tap it again to hear the rest. The page should pick the intro up by itself when the user comes back within about half a minute. After a longer absence it should stay silent, as it should when the intro was not playing at the moment the page was left. If the page has to be rebuilt on return, nothing should be continued from before.

The profile page treats leaving the foreground as a final stop for the voice intro. onPause calls stopPlay unconditionally, and nothing in it records whether any audio was running at that moment. onResume starts with super.onResume and then goes straight to recording the visit with visitUserPage. By the time the user is back, the information that they were in the middle of listening is gone.

The need is therefore a small piece of memory between the two callbacks. I take a timestamp instead of a plain boolean, because the length of the absence matters as well. A permission dialog or a quick glance at another app is an interruption, and continuing is what the listener expects. Somebody who comes back after a ten-minute call does not expect a voice to start talking. So voiceInterruptedAt holds the time of the interruption, or null when nothing was interrupted, and VOICE_RESUME_WINDOW_MS sets the limit at 30 seconds.

The value has to be taken in onPause before stopPlay runs, since a player that has been stopped or paused no longer reports that it is playing. Setting the field inside stopPlay would look shorter, but it would be wrong. AudioToggleClickListener also calls stopPlay, when the user taps the voice control, and a deliberate stop must not be undone on the next return. Keeping the decision in onPause separates the two cases without touching the signature of stopPlay or startPlay.

Asking MediaPlayer for isPlaying covers the other quiet cases too. If the user has already stopped the intro, or it has run to its end, the answer is false and the field becomes null. MediaPlayer throws IllegalStateException from isPlaying when the player has been released or is not initialised, and mediaPlayer is a public field that other code sets, so I cannot assume a good state. isVoicePlaying catches the exception, logs it and answers false, which means that onPause still goes on to stopPlay as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and uptimeMillis stands still during deep sleep, so a phone left locked for an hour could look as if it had been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, which is exactly what a measure of absence needs.

Suppose the intro is playing and onPause runs when elapsedRealtime is 100000. Today, a return at 112000 only records the visit, and the page stays silent. With the new code, voiceInterruptedAt is 100000, the absence is 12000 milliseconds, and continueInterruptedVoice calls startPlay. If the return comes at 145000 instead, the absence is 45000, which is over 30000, so the page stays silent as it does today. A return at exactly 130000 still continues, because the comparison is less than or equal.

A rebuilt view is the case that could go wrong. When the fragment instance survives but its view is destroyed, onCreateView runs again and launches FriendDetailFetcher again. That load probably ends in a new player and an automatic start, given that DelayAutoPlayCoroutine calls startPlay. If onResume had already started the old player, two voices could overlap. Clearing voiceInterruptedAt in onCreateView avoids this, because onCreateView always runs before the onResume that belongs to the new view. The rebuilt page then behaves exactly as it does now.

continueInterruptedVoice clears the field before it decides anything, so one interruption can lead to at most one automatic start. It then goes through startPlay instead of calling the player directly, so the voice icon and the checks there stay in one place. If the delayed automatic start has already set the same player going while the page was away, a second start on a running MediaPlayer has no effect. What still has to be checked is that stopPlay pauses and does not rewind, since hearing the rest of the intro depends on the playback position being kept.

I call continueInterruptedVoice right after super.onResume, ahead of the visit request. The request depends on a session token through a non-null assertion, while the voice has nothing to do with the session, so it should not have to wait behind that line. The visit is still recorded on every resume. One consequence I accept is that a call or payment screen closed within 30 seconds also lets the intro continue, because to the listener that is a short interruption like any other.

Tests should pin down five cases with a fake player and a controlled clock. A playing intro continues after a short absence and at the exact limit, and it does not continue one millisecond beyond it. An intro stopped by the user before leaving stays stopped. A player whose isPlaying throws does not break onPause. After a view rebuild, onResume starts nothing by itself. Finally, a second pause and return with the intro no longer playing must not reuse the earlier timestamp.

@@ -5,13 +5,14 @@
  * are public fields left for other code to set: in this file they are only read, apart from
  * onDestroy clearing the player. startPlay and stopPlay drive the voice intro from those fields,
  * and onPause always stops it. checkRemindAndCall runs a charge check before an audio call, and
- * onResume records a visit.
+ * onResume records a visit and continues a voice intro that a short absence interrupted.
  */
 package com.velmerio.ui.main.info
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,7 +69,19 @@
          * Built once, when the companion object is first accessed, and shared by every instance.
          */
         val priceShowKey = FriendInfoConstants.getInstance("priceShow")
-    }
+
+        /**
+         * Longest absence, in milliseconds, after which onResume still continues a voice intro that
+         * onPause interrupted.
+         */
+        private const val VOICE_RESUME_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause interrupted a playing voice intro, or
+     * null when nothing was interrupted. onResume uses it up, so it never starts the intro twice.
+     */
+    private var voiceInterruptedAt: Long? = null
 
     /**
      * Assigned in onCreateView, so reading it before the view exists throws.
@@ -117,6 +130,9 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even if
         // the fragment itself lives on.
         LiveDataHolder.getInstance().getLiveData("key_get_yhq").observe(viewLifecycleOwner, CouponObserver(this))
+        // A rebuilt view loads the profile again below, so an intro interrupted under the previous
+        // view must not be continued next to the newly loaded one.
+        voiceInterruptedAt = null
         lifecycleScope.launch(Dispatchers.IO) {
             // queryCompleteInfo; on success the views are filled on the main thread, on any
             // failure (network error included) a toast shows and the page goes back.
@@ -240,13 +256,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before stopPlay, because a paused player no longer reports that it plays.
+        voiceInterruptedAt = if (isVoicePlaying()) SystemClock.elapsedRealtime() else null
         // Stops the audio and animation whenever the page leaves the foreground, e.g. when the
         // call or pay screen opens.
         stopPlay()
     }
 
+    // False without a player, and also when the player is in a state that does not allow the query
+    private fun isVoicePlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e : Exception) {
+            Log.e("FriendInfoFragment", "isVoicePlaying err: " + e.message)
+            false
+        }
+    }
+
+    // Starts the voice intro again if onPause cut it off no longer than the resume window ago
+    private fun continueInterruptedVoice() {
+        val interruptedAt = voiceInterruptedAt ?: return
+        // Cleared first, so that one interruption leads to at most one automatic start.
+        voiceInterruptedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - interruptedAt
+        if (awayMs <= VOICE_RESUME_WINDOW_MS) {
+            startPlay()
+        } else {
+            Log.i("FriendInfoFragment", "voice not continued, away for " + awayMs + " ms")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continueInterruptedVoice()
         // Runs on every resume, so coming back from another screen records the visit again; the
         // result is only logged.
         NetHelper.apiService.visitUserPage(UserSession.getToken()!!, userId).enqueue(object : Callback<EmptyMsgBox> {
